On the apply-log screen the cursor under the three tabs ignores the user's finger. While a page is dragged it stays still, then jumps with a fixed 300 ms slide once a page is selected. If a drag is released back on the same page, nothing moves at all. The tab state is also set up along different paths. The third-page entry repeats the selection logic by hand and refreshes that page twice. The default entry never sets the tab colors. The cursor should track the pager continuously during drags, flings and tab taps. Every start and switch should go through one selection path.

Today the cursor is moved only from onPageSelected. There the code builds a TranslateAnimation from currentPage*cursorWidth to cursorWidth*position, marks it setFillAfter(true) and starts it with a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports the page as selected partway through its settle, so during a drag the cursor sits under the old tab while the content moves under the user's finger. After the user lets go, the cursor starts its own timed slide, unrelated to how far or how fast the page is still travelling. If the user drags halfway and lets the page fall back, the cursor never moves at all, which is correct, but the screen gives no sign that anything was in play.

The animation approach has a second cost. The view itself never moves, because a fill-after animation only paints it at the end position. The next animation works only because it is built from currentPage*cursorWidth, a number the code tracks by hand. The initCursor method also sets an image matrix translated by cursorOffset, which is 0, so it is an identity transform that does nothing the default would not do.

The selection logic is spread over three places. The entryFlag==1 branch in initPager copies the body of onPageSelected. It calls zhinengLayout.refresh() itself and then calls updateTabColors(), whose case 2 calls zhinengLayout.refresh() again, so the third page loads twice on that entry. The default branch calls wutongguoLayout.refresh() and never calls updateTabColors(), so the first tab's highlight depends entirely on what the layout XML declares. The click listener maps view ids to indices with a switch, and updateTabColors writes nine setTextColor calls for what is one rule: the current tab is green and the others are gray.

What I want is a cursor positioned by translation and driven from onPageScrolled. ViewPager calls that method with the leftmost visible page and the fraction of the next page scrolled in, for drags, flings and for the smooth scroll that pager.setCurrentItem(n) runs after a tab tap. So one formula covers every way of changing page: x = cursorOffset + (position + positionOffset) * cursorWidth. I will put it in a small moveCursor helper. It uses ViewCompat.setTranslationX from the support v4 library the file already uses for ViewPager and ContextCompat. That keeps it working on whatever minimum API the project targets, without calling View.setTranslationX directly.

I considered keeping TranslateAnimation and restarting it from onPageScrolled with a zero duration. That fights the fill-after state and allocates an animation per frame. I also considered translating the image matrix the way initCursor half-does. That only works if the ImageView's scaleType is matrix, which would still have to be checked in the layout, and it moves the drawable rather than the view. Translation moves the whole view, does not depend on the scaleType, and leaves nothing to remember between calls. The Matrix, Animation and TranslateAnimation imports then go, and the identity matrix setup in initCursor goes with them. In its place initCursor calls moveCursor(0, 0f) so the cursor starts under the first tab.

For the state side I will add one selectPage(int) path that sets currentPage and calls updateTabColors(). onPageSelected calls it. initPager picks startPage as 2 when entryFlag is 1 and 0 otherwise, calls pager.setCurrentItem(startPage), places the cursor with moveCursor(startPage, 0f), calls selectPage(startPage) and only then attaches the listener, as before. The cursor has to be placed by hand there. The listener is not attached yet, and before the first layout setCurrentItem does not scroll through intermediate offsets anyway.

updateTabColors becomes a loop over a tabs array, built in bindTabs from the three existing fields in page order. It sets green for index currentPage and gray for the rest, then uses a switch on currentPage for the refresh. The refresh stays a switch because the three layouts are different classes with no shared interface that I know of, so I cannot hold them in one array and call refresh() on each. The click listener walks the same array and calls pager.setCurrentItem with the matching index. That keeps tab order defined in one place, and the listeners are registered in a loop over it too. The three TextView fields stay, since the array is built from them.

Example one: a 1080-pixel-wide screen, so cursorWidth is 360, and the user drags from the first page halfway toward the second. Now the cursor stays at 0 until the page is selected, then slides to 360 over 300 ms. With the new lines, onPageScrolled(0, 0.5, …) puts it at 180 while the finger is at the midpoint, and it reaches 360 as the page settles. Example two: the activity is opened with flag 1. Now zhinengLayout.refresh() runs twice and the cursor animates from 0 to 720. With the new lines the cursor is placed at 720 directly, the third tab turns green, the other two turn gray, and zhinengLayout.refresh() runs once.

There are a few edge cases. A fling across a page boundary is still reported as the left page plus an offset, so the formula holds in both directions. At the last page ViewPager reports position 2 with offset 0, so the cursor never goes past 720 on that screen. Float rounding of positionOffset could leave the cursor a fraction of a pixel off when the scroll ends. So onPageScrollStateChanged snaps it to moveCursor(currentPage, 0f) when the state becomes SCROLL_STATE_IDLE. That also covers a drag released back onto the same page, where onPageSelected never fires. Tapping the tab that is already current calls setCurrentItem with the current index, so no scroll happens and no selection fires. That matches today's behaviour.

Callers notice a few things. On the default entry the tab colors are now set explicitly, green for the first tab and gray for the others. This is probably identical to what the layout already declares, but it no longer depends on it. The flag-1 entry refreshes the third page once instead of twice. The cursor no longer plays a fixed 300 ms slide; it moves with the pager's own scroll. Both known callers start this activity with a plain intent to ApplyLogActivity, so nothing they pass changes. The "flag" extra is read and interpreted as before.

The file header describes an animated cursor and says onPageSelected animates it. That becomes false, so I will rewrite it to describe the translation-driven cursor and the single selection path. The initPager comment about doing by hand what onPageSelected would do also changes to match. The note on cursorWidth stays true, because page n still starts at n*cursorWidth.

A test should pin down a few things. For a known cursorWidth, onPageScrolled(position, offset, …) should leave the cursor's translationX at cursorOffset plus (position + offset) times cursorWidth. Going idle should snap it to currentPage*cursorWidth. Starting with flag 1 should give translation 2*cursorWidth, the third tab green and exactly one refresh of the third page. Starting without the flag should give translation 0 with the first tab green. Tapping each tab should set the pager's current item to that tab's index.

@@ -1,23 +1,22 @@
 /*
  * Shows three swipeable record pages (ApplyLogWutonguo, EmailApplyLogLayout and
- * ZhiNengApplicationLayout) under a row of three tabs, with a cursor image sliding beneath the
- * active tab. Tab taps only change the pager's item, so taps and swipes both reach onPageSelected.
- * That method animates the cursor from the old page to the new one, updates currentPage and calls
- * updateTabColors, which highlights the tab and refreshes that page. An intent extra "flag" of 1
- * opens the activity directly on the third page. onCreate must bind tabs, then size the cursor,
- * then build the pager, because each step uses values the previous one sets.
+ * ZhiNengApplicationLayout) under a row of three tabs, with a cursor image beneath them. The
+ * cursor is positioned by translation and follows the pager while it scrolls, so a drag, a fling
+ * or a tab tap (which only changes the pager's item) all move it continuously, and it snaps to the
+ * selected tab when scrolling stops. Once a page is selected, selectPage updates currentPage and
+ * calls updateTabColors, which highlights the tab and refreshes that page. An intent extra "flag"
+ * of 1 opens the activity directly on the third page. onCreate must bind tabs, then size the
+ * cursor, then build the pager, because each step uses values the previous one sets.
  */
 package com.zendaza.wutongguo.activity;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,10 @@
 public class ApplyLogActivity extends BaseActivity {
 	private TitleNormalLayout titleLayout;
 	private TextView wutongguoTab,emailTab,zhinengTab;
+	/**
+	 * The tabs in page order, so index i is the tab for page i.
+	 */
+	private TextView[] tabs;
 	private ViewPager pager;
 	private ImageView cursor;
 	/**
@@ -58,9 +61,10 @@
 		emailTab=(TextView)findViewById(R.id.tv_applylog_emailapply);
 		zhinengTab=(TextView)findViewById(R.id.tv_applylog_zhineng_wangshen);
 		
-		wutongguoTab.setOnClickListener(tabClickListener);
-		emailTab.setOnClickListener(tabClickListener);
-		zhinengTab.setOnClickListener(tabClickListener);
+		tabs=new TextView[]{wutongguoTab,emailTab,zhinengTab};
+		for(int i=0;i<tabs.length;i++) {
+			tabs[i].setOnClickListener(tabClickListener);
+		}
 		
 		titleLayout.setTitle("网申记录");
 		
@@ -78,12 +82,19 @@
 		cursorParams.width=cursorWidth*1;
 		cursor.setLayoutParams(cursorParams);
 		
-		// The cursor starts at the left edge under the first tab. Later moves are done by
-		// animations, not by this matrix.
+		// The cursor starts at the left edge under the first tab. Later moves go through
+		// moveCursor, which shifts the whole view by translation.
 		cursorOffset=0;
-		Matrix defaultMartix=new Matrix();
-		defaultMartix.postTranslate(cursorOffset, 0);
-		cursor.setImageMatrix(defaultMartix);
+		moveCursor(0, 0f);
+	}
+	
+	/**
+	 * Places the cursor positionOffset of the way from the tab for page position to the next tab,
+	 * so it can follow the pager while a page is dragged or settling.
+	 */
+	private void moveCursor(int position, float positionOffset)
+	{
+		ViewCompat.setTranslationX(cursor, cursorOffset+(position+positionOffset)*cursorWidth);
 	}
 	private void initPager()
 	{
@@ -98,26 +109,24 @@
 		
 		AdapterViewPager adapterViewPager=new AdapterViewPager(pageViews);
 		pager.setAdapter(adapterViewPager);
-		// The page-change listener is not attached yet, so this branch does by hand what
-		// onPageSelected would do. On a 1080-pixel-wide screen, cursorWidth is 360 and the cursor
-		// slides from 0 to 720.
-		if(entryFlag==1) {
-			pager.setCurrentItem(2);
-			zhinengLayout.refresh();
-			Animation animation=new TranslateAnimation(currentPage*cursorWidth, cursorWidth*2, 0, 0);
-			currentPage=2;
-			updateTabColors();
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-		else {
-			// On the default path currentPage stays 0 and only the first page is refreshed. Tab
-			// colors stay as the layout defines them.
-			pager.setCurrentItem(0);
-			wutongguoLayout.refresh();
-		}
+		// The page-change listener is not attached yet, so the starting page is selected by hand
+		// and the cursor is placed directly. On a 1080-pixel-wide screen, cursorWidth is 360 and
+		// the third page puts the cursor at 720.
+		int startPage=entryFlag==1?2:0;
+		pager.setCurrentItem(startPage);
+		moveCursor(startPage, 0f);
+		selectPage(startPage);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Makes the given page current: highlights its tab and refreshes it. Used for the starting
+	 * page and by onPageSelected, so every entry and every switch takes the same path.
+	 */
+	private void selectPage(int position)
+	{
+		currentPage=position;
+		updateTabColors();
 	}
 	
 	/**
@@ -126,25 +135,20 @@
 	 */
 	private void updateTabColors()
 	{
+		int activeColor=getResources().getColor(R.color.fontColorGreen);
+		int idleColor=getResources().getColor(R.color.fontColorGray1);
+		for(int i=0;i<tabs.length;i++) {
+			tabs[i].setTextColor(i==currentPage?activeColor:idleColor);
+		}
 		switch (currentPage) {
 		case 0:
-			wutongguoTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
-			emailTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
-			zhinengTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
 			wutongguoLayout.refresh();
 			break;
 		case 1:
-			wutongguoTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
-			emailTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
-			zhinengTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
 			emailLayout.refresh();
 			break;
 		case 2:
-			wutongguoTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
-			emailTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
-			zhinengTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
 			zhinengLayout.refresh();
-			
 			break;
 		default:
 			break;
@@ -154,18 +158,13 @@
 	private View.OnClickListener tabClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_applylog_wutongguo:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.tv_applylog_emailapply:
-				pager.setCurrentItem(1);
-				break;
-			case R.id.tv_applylog_zhineng_wangshen:
-				pager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			// The pager scrolls smoothly to the tapped page, and the cursor follows through
+			// onPageScrolled.
+			for(int i=0;i<tabs.length;i++) {
+				if(tabs[i]==v) {
+					pager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
@@ -174,24 +173,23 @@
 	{
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Float rounding while scrolling can leave the cursor slightly off, and a drag released
+			// back onto the same page selects nothing, so the cursor snaps to the current tab
+			// whenever the pager comes to rest.
+			if(state==ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currentPage, 0f);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			
+			// position is the leftmost visible page and positionOffset how far the next one has
+			// scrolled in, which holds for both directions of travel.
+			moveCursor(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The animation is built before currentPage changes, so it starts from the old tab's x
-			// position. setFillAfter keeps the cursor at the end position, since the animation
-			// does not move the view itself.
-			Animation animation=new TranslateAnimation(currentPage*cursorWidth, cursorWidth*position,0,0);
-			currentPage=position;
-			updateTabColors();
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			selectPage(position);
 		}
 	} 
 	@Override
